Outside read-only mode the contract file list lets users add PDFs but gives them no way to drop one they picked by mistake. They need to be able to take a file off the list before leaving, with a confirmation so a stray tap does not remove anything.

The adapter gets only a click listener. A tap opens the preview, and the preview's callback is the only path that removes an entry. In the editable screen an uploaded file therefore stays in the list for good unless the preview handles removal. A mis-picked contract PDF has no direct remedy. The upload area is already gated on isDisplay, so the screen already separates read-only use from editable use. Removal belongs on the editable side of that split.

I attach an item long-press listener, and only when isDisplay is false. That way the read-only screen, which the lease info screen probably opens, behaves exactly as it does now. I considered a delete button in each row, but that would mean changing the item_contract_file_list layout and the convert method for a secondary action, so a long press is lighter. The listener returns true so the press counts as consumed. The actual removal goes through DialogUtils.showSureOrCancelDialog, called the same way the permission prompt uses it, and removes only when which is 0. That keeps one convention for confirmation across the screen.

The dialog is asynchronous, so the list could in principle shrink while it is open. I check the position against files.size() before showing the dialog and again inside the callback, so a stale position cannot throw. Removal mutates the same files list the adapter wraps and then calls notifyDataSetChanged, the same pattern uploadComplete uses. The owner info edit screen starts this screen for a result, and the list it gets back is probably this same files list. So the removed entry is probably also missing from what that caller receives, which is the point. A test should check three things: a long press in read-only mode does nothing, cancelling the dialog leaves the list intact, and confirming shrinks it.

For example, take three files in editable mode. Today a long press on the second row does nothing and all three remain. With the change, the press opens the "删除文件" dialog. Confirming leaves two rows, and cancelling leaves three. With isDisplay true, the same press still does nothing.

@@ -106,6 +106,13 @@
                 fileAdapter.notifyDataSetChanged();
             });
         });
+        // Outside read-only mode a long press offers to take the file off the list.
+        if (!isDisplay) {
+            fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmRemoveFile(position);
+                return true;
+            });
+        }
         // Read-only mode hides the upload entry point entirely.
         ll_upload.setVisibility(isDisplay ? View.GONE : View.VISIBLE);
         transferUploadObject = new TransferUploadObject(mContext);
@@ -195,6 +202,18 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    private void confirmRemoveFile(int position) {
+        if (position < 0 || position >= files.size()) return;
+        DialogUtils.showSureOrCancelDialog(mContext, "删除文件", "确定从列表中移除该文件吗？",
+                which -> {
+                    // The entry is removed only when the dialog callback passes 0.
+                    if ((Integer) which == 0 && position < files.size()) {
+                        files.remove(position);
+                        fileAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     @Override
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
